The Wi-Fi strength screen shows every single reading as it arrives, twice a second. Signal strength jitters by a few units even when the phone is still, so the number jumps and the rating flips back and forth whenever the signal sits near a band limit. A mark also records whatever one instant happened to give. Code that opens the screen should be able to ask for a steadier value, averaged over a chosen number of recent readings, for the number, the rating and the marks alike. Screens opened without asking for this must behave as they do today.

The polling loop waits 500 ms, asks `WifiUtils.getIPAddress` for a result and, when that result is a `NetWorkWifiBean`, copies `bean.intensity` straight into `mCurrentSignal` and into `must_num_tv`. Nothing stands between one raw sample and the screen. The rating works on the magnitude of the same value, and the comment on `markRecord` says that a history entry is labelled from the last polled value. One noisy sample therefore reaches all three outputs.

That matters most near a band limit. The comment beside the rating says that a magnitude in 41..60 shows "一般". Suppose the readings are -59, -60, -62 and -59. Today the number shows each of them in turn, and the third one has a magnitude of 62, which is outside 41..60, so the rating changes for half a second and then changes back. A mark taken at that moment stores -62, although the other three readings are all weaker in magnitude and agree with each other.

A moving average over the last few readings is the simplest cure that still follows a person walking around. With a window of three, the same input gives -59, then -59 from a mean of -59.5, then -60 from a mean of about -60.33, and -60 again once the first reading has dropped out. All four values stay within 41..60, so the rating holds still. A real drop in signal still comes through, only a few polls later.

I considered lengthening the `delay(500)` instead. That would make the number jump less often, but each value would still be one raw sample, and because the loop is a fixed `repeat(500)`, a longer delay would also stretch the whole run. Smoothing only the rating and leaving the number raw is another possibility, but then the screen could show a number and a rating that contradict each other. Averaging before `mCurrentSignal` is assigned keeps the number, the rating and the marks on one value, so I do it there and set `must_num_tv` from `mCurrentSignal` too.

The choice belongs to whoever opens the screen, because a steadier value is also a slower one. `startActivity` already passes its options as intent extras with default arguments, so a further parameter at the end, `averageCount` with a default of 1, fits the existing pattern. I know of a fragment and a test that open this screen through `startActivity`, and the test passes nothing but the context. A trailing parameter with a default leaves such calls compiling as they are.

With the default of 1, the window holds only the newest reading, and the mean of one integer is that integer. A reading of -45 is shown as -45 today and stays -45. The extra can also be missing, or carry zero or a negative number, so the loop reads it with a default of 1 and raises anything lower to 1. Without that lower limit, a count of 0 would drop each reading as soon as it was added, and the average of an empty list is not a number.

The window needs a clear lifetime. I keep it as a local list inside the coroutine, so each run begins with an empty one. If it were a field, it would have to be reset whenever the test is stopped, and forgetting that would mix readings from an earlier run into the first values of the next one. Until the window is full, I average what has arrived so far, so the first value still appears after the first successful poll and not after a whole window of polls.

An interruption needs care too. Any result other than `NetWorkWifiBean` is ignored today, because the `else` branch is empty, and the previous value stays on screen. I keep that, but I also empty the window in that branch. Otherwise a reading of -50, a gap, and then a reading of -80 would show -65 with a window of two, which describes neither moment. With the window emptied, the value after the gap is -80. A move between access points that causes no failed poll would still be averaged across, which I accept because the window soon moves past it.

The mean has to become an `Int` again for `mCurrentSignal`. `Math.round` suits this, and it sits well with the `Math` call that probably already computes the magnitude. It rounds halves upwards, so -59.5 becomes -59. Simple truncation would turn -60.9 into -60 and make the signal look slightly better than it is every time. The comments that speak of the latest reading must also say that the shown value can be an average.

A test should pin down the default first: without the option, each shown value equals its raw reading. With a window of three, the sequence above should give -59, -59, -60 and -60. A count of 0 should behave like 1, and a non-`NetWorkWifiBean` result between two readings should keep the earlier one out of the later value. It is also worth checking that a mark carries the same number as the screen.

@@ -4,7 +4,9 @@
  * newest-first history list, and Stop resets the screen. The start button's text doubles as state:
  * one label makes a tap enable Wi-Fi, and the other starts the test. A receiver, registered in
  * initView and unregistered in onDestroy, switches that label as the connection drops or comes up.
- * mCurrentSignal carries the latest reading from the polling loop to markRecord.
+ * The averageCount launch extra makes the screen show, rate and mark the average of that many recent
+ * readings; by default each reading is used as it is. mCurrentSignal carries the latest shown value
+ * from the polling loop to markRecord.
  */
 package com.ralterix.android.tools.netlib
 
@@ -172,14 +174,19 @@
             // The loop runs 500 times, 500 ms apart, so polling ends on its own after about 250
             // seconds unless it is cancelled first.
             mJob = launch {
+                // How many recent readings go into each shown value. 1 shows every reading as it
+                // is, and anything lower is treated as 1.
+                val averageCount = intent.getIntExtra("averageCount", 1).coerceAtLeast(1)
+                // Local to this run, so a new start never averages in readings from an earlier one.
+                val samples = ArrayList<Int>()
                 repeat(500) {
                     delay(500)
                     // Only NetWorkWifiBean results update the screen; any other result leaves the
-                    // previous reading shown.
+                    // previous value shown and starts the average afresh.
                     when (val bean = WifiUtils.getIPAddress(this@WifiAnalysisActivity)) {
                         is NetWorkWifiBean -> {
-                            mCurrentSignal = bean.intensity
-                            must_num_tv?.text = bean.intensity.toString()
+                            mCurrentSignal = averageSignal(samples, bean.intensity, averageCount)
+                            must_num_tv?.text = mCurrentSignal.toString()
                             // Bands use the magnitude of the reading. For example, -45 gives 45,
                             // which falls in 41..60 and shows "一般", while -81 falls through to
                             // "极差".
@@ -199,7 +206,8 @@
                         }
 
                         else -> {
-
+                            // Readings from before a gap say nothing about the signal after it.
+                            samples.clear()
                         }
                     }
                 }
@@ -210,8 +218,21 @@
     }
 
     /**
+     * Adds the reading to samples, drops the oldest one once there are more than averageCount, and
+     * returns the rounded average. Until samples is full, the average covers the readings so far.
+     * With an averageCount of 1 the result is the reading itself.
+     */
+    private fun averageSignal(samples: ArrayList<Int>, reading: Int, averageCount: Int): Int {
+        samples.add(reading)
+        if (samples.size > averageCount) {
+            samples.removeAt(0)
+        }
+        return Math.round(samples.average()).toInt()
+    }
+
+    /**
      * The entry goes in at index 0 so the newest mark is on top, labelled like "dbm-45" from the
-     * last polled value.
+     * last value shown, which is an average when averageCount is above 1.
      */
     private fun markRecord() {
         mData.add(
@@ -280,7 +301,10 @@
             darkID: Boolean = true,
             @LayoutRes itemLayoutResId: Int = R.layout.item_wifi_analysis_history,
             itemSpaceHeight: Int = 1,
-            itemSpaceColor: Int = "#F1F1F1".toColor()
+            itemSpaceColor: Int = "#F1F1F1".toColor(),
+            // Number of recent readings averaged into the shown and marked value. It is read back
+            // in startWifiTest; higher values are steadier but follow changes more slowly.
+            averageCount: Int = 1
         ) {
             val intent = Intent(context, WifiAnalysisActivity::class.java)
             if (layoutResID != null) {
@@ -291,6 +315,7 @@
             intent.putExtra("itemLayoutResId", itemLayoutResId)
             intent.putExtra("itemSpaceHeight", itemSpaceHeight)
             intent.putExtra("itemSpaceColor", itemSpaceColor)
+            intent.putExtra("averageCount", averageCount)
             context.startActivity(intent)
         }
     }
